The storage test crams dossiers, notes and recent articles into one method. The first failing assertion stops the whole method, so a dossier bug hides whatever is wrong with notes or recent articles. It also checks each table with only one row. Nothing shows that renaming one dossier leaves another alone, that deleting a note for one article keeps notes for other articles, or that two different recent articles are both kept. Deletes and duplicate suppression are only judged by what the data source chooses to return. The coverage should be split per data source and extended to these multi-row cases.

Today, `dossierNoteAndRecentArticleAreStoredAndReadBack` runs three separate scenarios one after another in a single JUnit method.

The first scenario inserts one dossier and renames it. The second inserts a note for article 42, reads it back and deletes it. The third adds the same recent article twice and expects one row back. Because they share one method, a failure in the dossier part means the note and recent article checks never run. The report then names a method whose title covers all three areas, so it says little about which data source broke.

Every scenario also works with exactly one row. That leaves the most likely kind of storage bug unchecked: an update or delete whose WHERE clause matches too much or too little. Suppose `updateDossier` renamed every dossier instead of the one with the given id. The present test would still pass, because only one dossier exists.

The same holds for `deleteNote`. If it cleared the whole note table, `hasNote(42L)` would report false and the test would be satisfied. Likewise, suppose `addRecentArticle` replaced any existing row regardless of which article it is. The single-article duplicate check would pass, even though history of different articles could never build up.

There is a second, smaller gap. Deletion and duplicate suppression are judged only through the data sources' own read methods. Suppose `hasNote` filtered rows out instead of them being gone, or `getRecentArticles` collapsed duplicates on the way out while two rows stayed in the table. Then the checks would not notice.

The test already queries the database directly in `createsTheSevenTables`, through `dbHelper.getReadableDatabase().rawQuery` with try-with-resources on the cursor. I will reuse that exact pattern in a small private `countRows` helper that runs `SELECT COUNT(*)` on a table. The helper only counts. It does not depend on any column names, which I would otherwise have to guess. Since the data sources are built on the same `dbHelper`, the count should probably see their writes immediately.

I will split the combined method into `dossierIsStoredRenamedAndReadBack`, `noteIsStoredAndDeleted` and `recentArticleIsStoredOnce`. The bodies and assertions stay as they are, so no check is dropped. The note test gains `countRows("note") == 0` after the delete, and the recent article test gains `countRows("recent_articles") == 1` after the double add.

Each method obtains its own data source from `Companion.getInstance(dbHelper)`. `setUp` runs before every test and calls `TestSingletons.reset()` before getting the helper. So each test probably starts from empty tables, which the existing `assertEquals(1, all.size())` already assumed.

Three new tests cover the multi-row cases. `renamingOneDossierLeavesTheOtherUntouched` inserts "Box 3" and "Innovatiebox", renames only "Box 3", and then reads both back by id. I do not rely on the order `getAllDossiers` returns, since nothing here fixes it. Instead I pick the dossier to rename by title and assert that the other one really is "Innovatiebox" before the update. If the picking logic were wrong, the test fails there rather than silently checking the wrong row.

`deletingOneNoteKeepsNotesOfOtherArticles` stores notes for article ids 42 and 43 and deletes 42. Afterwards 43 must still be reported by `hasNote`, with its message intact, and exactly one row must remain in the note table.

`distinctRecentArticlesAreKeptApart` adds two recent articles that differ in every argument. It expects two entries back, and also expects each toc id to come back with its own book and article titles. That way a mix-up between rows shows up as well as a lost row.

As an example, take two dossiers and a rename of one. Under the present lines no such case runs. Under the new lines, `getDossier` for the renamed id must give "Box 3 2026" and the other id must still give "Innovatiebox". An update without a proper id filter would yield "Box 3 2026" for both and fail on the second assertion.

Now take the recent articles (7, 70, 1, "Artikel 1", "Wet IB 2001") and (8, 80, 2, "Artikel 2", "Wet VPB 1969"). The new test expects the toc id set {70, 80}, with 70 paired with "Wet IB 2001" and 80 with "Wet VPB 1969". The existing single-article case still expects a list of size 1 with toc id 70, and now also one row in `recent_articles`.

I need no new imports. `HashSet`, `Set`, `List`, `Cursor` and the three assertion methods are already imported. For the toc ids I add the values from `getTocId()` to a `Set<Long>`, which works by boxing. I compare them with `== 70L`, which compiles whether the getter returns a primitive or a boxed long; the existing `assertEquals(70L, ...)` already relies on that getter.

The class header comment currently says the test stores and reads back "a dossier, a note and a recent article". That stops being accurate, so I will update it to say there is one test per data source and that rows for different dossiers, articles and books are checked not to affect each other. The table test and `setUp` stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs against the app's SQLite helper under Robolectric. It checks that the schema's tables
- * exist, then stores and reads back a dossier, a note and a recent article through their data
- * sources. setUp resets the shared test singletons first and only then asks for the helper
- * instance. All three data sources are built on that one helper.
+ * exist, then stores and reads back dossiers, notes and recent articles through their data
+ * sources, one test per data source, and checks that rows for different dossiers, articles and
+ * books do not affect each other. setUp resets the shared test singletons first and only then asks
+ * for the helper instance. All three data sources are built on that one helper.
  */
 package com.ey.nleytaxlaw.database;
 
@@ -65,7 +66,7 @@
     }
 
     @Test
-    public void dossierNoteAndRecentArticleAreStoredAndReadBack() {
+    public void dossierIsStoredRenamedAndReadBack() {
         DossierDataSource dossiers = DossierDataSource.Companion.getInstance(dbHelper);
         dossiers.insertDossier("Box 3");
         List<Dossier> all = dossiers.getAllDossiers();
@@ -75,7 +76,27 @@
         // the same key.
         dossiers.updateDossier(all.get(0).getId(), "Box 3 2026");
         assertEquals("Box 3 2026", dossiers.getDossier(all.get(0).getId()).getTitle());
+    }
 
+    @Test
+    public void renamingOneDossierLeavesTheOtherUntouched() {
+        DossierDataSource dossiers = DossierDataSource.Companion.getInstance(dbHelper);
+        dossiers.insertDossier("Box 3");
+        dossiers.insertDossier("Innovatiebox");
+        List<Dossier> all = dossiers.getAllDossiers();
+        assertEquals(2, all.size());
+        // The order of getAllDossiers is not part of this check, so the dossier to rename is
+        // picked by title.
+        Dossier box3 = all.get(0).getTitle().equals("Box 3") ? all.get(0) : all.get(1);
+        Dossier other = box3 == all.get(0) ? all.get(1) : all.get(0);
+        assertEquals("Innovatiebox", other.getTitle());
+        dossiers.updateDossier(box3.getId(), "Box 3 2026");
+        assertEquals("Box 3 2026", dossiers.getDossier(box3.getId()).getTitle());
+        assertEquals("Innovatiebox", dossiers.getDossier(other.getId()).getTitle());
+    }
+
+    @Test
+    public void noteIsStoredAndDeleted() {
         NotesDataSource notes = NotesDataSource.Companion.getInstance(dbHelper);
         // Notes are keyed by the article id passed in, here 42. After deleteNote, hasNote must
         // report false for that id.
@@ -84,7 +105,24 @@
         assertEquals("Check the transitional rule", notes.getNote(42L).getMessage());
         notes.deleteNote(42L);
         assertFalse(notes.hasNote(42L));
+        // The row itself must be gone, not just hidden from hasNote.
+        assertEquals(0, countRows("note"));
+    }
 
+    @Test
+    public void deletingOneNoteKeepsNotesOfOtherArticles() {
+        NotesDataSource notes = NotesDataSource.Companion.getInstance(dbHelper);
+        notes.insertNote(42L, "Check the transitional rule");
+        notes.insertNote(43L, "Compare with last year");
+        notes.deleteNote(42L);
+        assertFalse(notes.hasNote(42L));
+        assertTrue(notes.hasNote(43L));
+        assertEquals("Compare with last year", notes.getNote(43L).getMessage());
+        assertEquals(1, countRows("note"));
+    }
+
+    @Test
+    public void recentArticleIsStoredOnce() {
         RecentArticleDataSource recent = RecentArticleDataSource.Companion.getInstance(dbHelper);
         recent.addRecentArticle(7L, 70L, 1L, "Artikel 1", "Wet IB 2001");
         // Adding the same article twice must still leave one row.
@@ -96,5 +134,41 @@
         assertEquals(70L, articles.get(0).getTocId());
         assertEquals("Wet IB 2001", articles.get(0).getBookTitle());
         assertEquals("Artikel 1", articles.get(0).getArticleTitle());
+        assertEquals(1, countRows("recent_articles"));
+    }
+
+    @Test
+    public void distinctRecentArticlesAreKeptApart() {
+        RecentArticleDataSource recent = RecentArticleDataSource.Companion.getInstance(dbHelper);
+        recent.addRecentArticle(7L, 70L, 1L, "Artikel 1", "Wet IB 2001");
+        recent.addRecentArticle(8L, 80L, 2L, "Artikel 2", "Wet VPB 1969");
+        List<RecentArticle> articles = recent.getRecentArticles();
+        assertEquals(2, articles.size());
+        // Each toc id must come back with its own titles, whatever the order of the list.
+        Set<Long> tocIds = new HashSet<>();
+        for (RecentArticle article : articles) {
+            tocIds.add(article.getTocId());
+            if (article.getTocId() == 70L) {
+                assertEquals("Wet IB 2001", article.getBookTitle());
+                assertEquals("Artikel 1", article.getArticleTitle());
+            } else {
+                assertEquals("Wet VPB 1969", article.getBookTitle());
+                assertEquals("Artikel 2", article.getArticleTitle());
+            }
+        }
+        assertTrue(tocIds.contains(70L));
+        assertTrue(tocIds.contains(80L));
+    }
+
+    /**
+     * Counts the rows of one table straight through the helper, so a check does not rest only on
+     * what a data source chooses to return.
+     */
+    private int countRows(String table) {
+        try (Cursor cursor = dbHelper.getReadableDatabase()
+                .rawQuery("SELECT COUNT(*) FROM " + table, null)) {
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        }
     }
 }
